The wallet header always shows its balance figures in clear text, so anyone glancing at the phone can read them. Let the user tap the total balance to mask every amount in the header, and tap again to show them. The host screen should also be able to read and set this state. Amounts stay visible by default, and a balance refresh must not reveal masked figures.

The header exists to put money figures on screen, and at present nothing in it can conceal them. As its comment says, initData writes formatted amounts into the header on success, and they stay readable for as long as the view is shown. On a wallet's main screen that is awkward in any public place. What is missing is a quick way to mask the figures and bring them back, plus a way for the host to apply a choice it may have remembered.

The obvious route is to replace each text with a fixed string while hidden. That means keeping the real values somewhere and making the success handler choose between value and mask for every field, so a refresh arriving while hidden could easily leak one. I prefer the platform's PasswordTransformationMethod, which changes only what a TextView draws. The stored text stays intact, and a later setText goes through the same transformation, so the loading code needs no change and a refresh cannot unmask anything. It also lets me read the state back from the total balance field instead of keeping a separate boolean that could drift from what is displayed.

If the total holds "128.50", tapping it does nothing today as far as this view's own wiring goes, and the digits remain. With the new listener the first tap draws six dots, getText still returns "128.50", and a second tap draws the digits again. If a refresh sets "90.00" in between, the user sees five dots, and the next tap reveals "90.00". A placeholder such as "--" becomes two dots. The mask therefore gives away the length of a figure, which I accept: a custom transformation with a fixed width would hide that too, but it would be more code and would draw a text whose length differs from the stored one.

The listener goes on the total amount rather than its label, because label taps in this header open hints. It calls the same setter the host can use, so both paths treat all seven amount fields alike. Unlike the operation entries, it needs no MainView, so it works before one is set, and I say so in the opening comment, which otherwise ties clicks to the MainView. Showing the amounts sets the transformation to null. If the layout marks these fields as single-line, that also drops the single-line transformation, which should not matter for figures without line breaks, but the layout is worth checking. The choice lives only as long as the view; saving it is left to the host.

A test should pin down that a new view reports its amounts as not hidden, that one click on the total masks all seven fields and a second restores them, that text set while masked stays masked and is returned unchanged by getText, and that calling the setter twice with true still leaves everything masked.

@@ -5,12 +5,15 @@
  * with the host's loading indicator. On success it fills the amount texts and may append a fourth
  * entry. Every click and loading callback goes through the MainView given to setMainView and is
  * skipped while that is null, so the host should call setMainView before initData and before the
- * user can tap.
+ * user can tap. Tapping the total balance is separate: it masks or shows the amounts and needs no
+ * MainView.
  */
 package com.telnoren.finance.wallet.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -145,6 +148,29 @@
             }
         });
         operLay.addView(operItemView3);
+        // Tapping the total balance masks every amount; tapping it again shows them.
+        tvCountBalance.setOnClickListener(v->setAmountsHidden(!isAmountsHidden()));
+    }
+
+    /**
+     * Tells whether the amounts are masked. The state is read from the total balance text, which
+     * setAmountsHidden always changes together with the others.
+     */
+    public boolean isAmountsHidden() {
+        return tvCountBalance.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks or shows every amount in the header. Only the drawing changes: the texts keep their
+     * real values, and amounts set while hidden are masked as well.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        TransformationMethod method=hidden ? PasswordTransformationMethod.getInstance() : null;
+        TextView[] amounts={tvCountBalance, tvCanExtract, tvOnRoadAmount, tvWaitAmount,
+                tvJlAmount, tvPtAmount, tvQyAmount};
+        for (TextView amount : amounts) {
+            amount.setTransformationMethod(method);
+        }
     }
 
     /**
